Folders in the file picker can be seen but not opened. Tapping a folder brings up the same open-as-torrent or share dialog as a file, which sends a directory to a torrent app or a share target. Users can move up from the starting folder but never back down. Moving up also adds a trailing slash to the shown path. The start folder is not guaranteed to be a folder at all: a plain file under the app's name, or a folder that cannot be created, leaves the picker on an empty listing. The picker should only ever show and move between real folders, and tapping a folder should open it.

The picker keeps its position in `curPath`, and every move goes through `exploreCurPath`, which sets the header and refills `mItems` and `mIcons` via `buildFileList`. The listing filter deliberately lets directories through whether or not they match the suffix filters. The code plainly means folders to be browsable. Yet `onListItemClick` treats every row the same way. It joins `curPath`, a slash and the tapped name into a `File` and calls `showDialog`. A folder tap therefore offers "open" and "share". "Open" builds a `file://` URI for the folder with the `application/x-bittorrent` type and hands it to a chooser. "Share" passes the folder path on with `shareType` set to `file`. Neither makes sense for a directory, and nothing anywhere moves `curPath` downward. The only navigation is `onClick`, and it only goes up.

Here is a concrete case. The picker starts in the app folder on external storage. The user taps "Up" once and sees the storage root. Then they tap a folder such as "Download" to get back into something useful. Today they get the two-choice dialog instead. Choosing the first item fires an ACTION_VIEW for `file:///<root>/Download` as a torrent. After the fix, that tap sets `curPath` to the folder's absolute path and relists it, so the header reads the folder path and its torrent files and subfolders appear.

The fix in `onListItemClick` is to resolve the tapped name first and branch on what it is. I build the child with the two-argument `File(curPath, name)` constructor instead of string concatenation. Directories go to a small private helper that moves into them. Anything else still goes to `showDialog` unchanged, so the file dialog, its indexes and both intents behave exactly as before. I keep the helper separate rather than inlining it because it has one job: enter a folder, or stay put if it cannot be read. That job reads better next to `exploreCurPath` than buried in the click handler.

Why check readability at all? `buildFileList` only keeps entries whose `canWrite` is true, so most listed folders will be readable. A folder can still be writable but not readable, though, and then `listFiles` returns null. `buildFileList` handles that by clearing both lists and adding nothing. The user would land in an empty folder and have to tap "Up" to get back. So the helper checks `canRead` and, if it fails, shows a short toast and leaves `curPath` where it was. There is no fitting string resource for this message among the ones this class already uses. I use a plain literal, the same way the chooser title "Select Application" is already a literal here. A localised string can come later with the resources.

I deliberately do not add that readability check to upward moves. Parents of the storage folder on a device may well be unreadable to the app. Today the user can still walk up through them, seeing empty lists, until `getParent` returns null at the filesystem root and the `reach_root` toast appears. Blocking the way up would strand the user below the first unreadable ancestor. That would change what "Up" does, which is not what this task asks for.

`onClick` has a smaller inconsistency that comes from the same path handling. After `getParent` it appends "/" unless the path already ends with one. Moving up from `/mnt/sdcard/App` therefore shows `/mnt/sdcard/` in the header, while the starting folder showed no trailing slash. `onListItemClick` then builds `/mnt/sdcard/` + "/" + name. `java.io.File` normalises the doubled separator, so the tapped path itself comes out right. Only the header and the stored string differ depending on how the folder was reached. Once folders can also be entered, downward moves would store paths without the slash and upward moves with it, and the header would flip between the two forms. So `onClick` now takes `getParentFile()` and stores its absolute path as is. At the root that path is "/", which the `File` form keeps anyway. The null check still triggers the `reach_root` toast exactly as before. The comment in `onListItemClick` that explains the doubled slash becomes false, and I replace it.

Then there is the start path. `onCreate` creates the app folder when it does not exist. When it does exist, it calls `createNewFile()` on it. For an existing directory that call simply returns false, so it never did anything useful. The only reason it is there seems to be the `IOException` catch around it, and the existing comment even admits that browsing "still starts there" if it throws. Two cases actually go wrong. If a plain file already has the app's name, `curPath` points at that file, `listFiles` returns null, and the picker opens on an empty list that no tap can fix except "Up". If `mkdirs` fails, the unchecked return value leads to the same empty start.

I replace the `exists`/`createNewFile` branch with a single rule. Create the folder if it is missing, then use it only if it is a directory, and otherwise fall back to the external storage directory that was just fetched. The storage directory is the natural fallback. It is where the app folder would have lived, and the activity has already established that it is writable. With `createNewFile` gone, nothing in the block can throw `IOException`. The try/catch has to go as well, since Java rejects catching a checked exception that the body cannot throw. The `IOException` import becomes unused, so I drop it.

The debug log in that catch used the `DownloadManager` tag and the `sd_card_not_available` text. I keep the tag and the `DEBUG` guard for a log line in the fallback branch, so the situation is still traceable in debug builds. The user-visible behaviour when storage is not writable does not change. `file` stays null, the toast with `sd_card_not_available` shows, and the activity finishes before `exploreCurPath` runs.

The comments need to follow. The class comment says the user can move up and "view or share a tapped file", and that "a tap opens a two-choice dialog". Both now have to say that tapping a folder opens it and only a file tap brings up the dialog. The `curPath` field comment gains the guarantee the change establishes: the path always names a directory and carries no trailing separator except at the root. The comment above `file = null` in `onCreate` loses its remark about `createNewFile` and describes the fallback instead.

Nothing outside this class should notice the change except through the screen. `MainFragment` and `DownloadAsyncTask` only start the activity with an explicit intent, probably with a `filters` extra. The extra is read exactly as before, and `buildFileList` keeps its public signature and its filtering, sorting and icon logic. The file dialog still uses the `file_item_click_entries` array in the same order, with the same intents and the same `shareType` extra.

Edge cases worth thinking through follow. A folder can be removed between listing and tapping. `isDirectory` is then false and the tap falls through to the file dialog, just as any stale entry does today, so there is no new failure there. A symlink to a directory reports `isDirectory` true and is entered, which is what a user would expect. If the app folder and the storage root both fail, the picker shows the root's listing, or an empty one if that cannot be read either, and "Up" still works.

A test should check several things. Tapping a directory row changes the header to that directory's absolute path and lists its children. Tapping a file row still shows the two-choice dialog. Tapping "Up" from `/a/b` gives a header of `/a`, not `/a/`. Tapping "Up" at "/" shows the root toast and leaves the header alone. With a regular file occupying the app folder's name, the picker starts at the external storage directory instead of an empty list.

@@ -1,9 +1,11 @@
 /*
- * Lists one directory at a time, starting in a folder named after the app on external storage, and
- * lets the user move up to parent directories and view or share a tapped file. onCreate settles
- * the start path, exploreCurPath sets the header and refills the parallel name and icon lists
- * through buildFileList, and onClick and onListItemClick move through or act on curPath. A tap
- * opens a two-choice dialog: open the file as a torrent with a chosen app, or share it.
+ * Lists one directory at a time, starting in a folder named after the app on external storage (or
+ * the storage root when that folder cannot be used), and lets the user move up to parent
+ * directories, open a tapped folder, and view or share a tapped file. onCreate settles the start
+ * path, exploreCurPath sets the header and refills the parallel name and icon lists through
+ * buildFileList, and onClick and onListItemClick move through or act on curPath. Tapping a folder
+ * moves into it; tapping a file opens a two-choice dialog: open the file as a torrent with a
+ * chosen app, or share it.
  */
 package com.dorvaza.xtremetorrentfinder.activity;
 
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.IOException;
 import java.util.Arrays;
 
 public class FilePickerActivity extends Picker {
@@ -39,8 +40,9 @@
 	private String[] filters;
 	private Bitmap folderIcon, fileIcon;
 	/**
-	 * Directory being shown; the header, every listing and each tapped file's path are built from
-	 * it.
+	 * Directory being shown, always an existing directory in File's absolute form, so without a
+	 * trailing separator except at the filesystem root; the header, every listing and each tapped
+	 * entry's path are built from it.
 	 */
 	private String curPath;
 
@@ -62,22 +64,22 @@
 			filters = new String[0];
 		}
 
-		// Stays null when external storage is not writable, which ends the activity below. If
-		// createNewFile throws, file is already assigned, so browsing still starts there.
+		// Stays null when external storage is not writable, which ends the activity below. When
+		// the app folder cannot be created, or its name is taken by a plain file, browsing starts
+		// at the storage root instead, so curPath always names a directory.
 		File file = null;
-		try {
-			if (DownloadFileUtility.externalStorageAvailableForWrite()) {
-				File path = Environment.getExternalStorageDirectory();
-				file = new File(path.getAbsolutePath() + "/"
-						+ getResources().getString(R.string.app_name));
-				if (!file.exists())
-					file.mkdirs();
-				else
-					file.createNewFile();
-			}
-		} catch (IOException e) {
-			if (XtremeTorrentFinderApplication.DEBUG) {
-				Log.d("DownloadManager", getResources().getString(R.string.sd_card_not_available) + e);
+		if (DownloadFileUtility.externalStorageAvailableForWrite()) {
+			File path = Environment.getExternalStorageDirectory();
+			file = new File(path.getAbsolutePath() + "/"
+					+ getResources().getString(R.string.app_name));
+			if (!file.exists())
+				file.mkdirs();
+			if (!file.isDirectory()) {
+				if (XtremeTorrentFinderApplication.DEBUG) {
+					Log.d("DownloadManager", "Cannot use " + file.getAbsolutePath()
+							+ " as start folder, using " + path.getAbsolutePath());
+				}
+				file = path;
 			}
 		}
 
@@ -102,6 +104,23 @@
 		buildFileList(curPath);
 		setListAdapter(new listAdapter(this, mItems, mIcons));
 
+	}
+
+	/**
+	 * Move into a folder below the current one. A folder that cannot be read would only give an
+	 * empty listing, so the picker stays where it is and says so instead.
+	 *
+	 * @param dir
+	 *            folder to show next
+	 */
+	private void enterDirectory(File dir) {
+		if (!dir.canRead()) {
+			Toast.makeText(this, "Cannot open " + dir.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		curPath = dir.getAbsolutePath();
+		exploreCurPath();
 	}
 
 	/**
@@ -185,13 +204,12 @@
 	@Override
 	public void onClick(View v) {
 		File curFile = new File(curPath);
-		// getParent gives null at the filesystem root, where a toast is shown instead of moving
-		// up.
-		String parentPath = curFile.getParent();
-		if (parentPath != null) {
-			curPath = parentPath;
-			if (!curPath.endsWith("/"))
-				curPath += "/";
+		// getParentFile gives null at the filesystem root, where a toast is shown instead of
+		// moving up. The parent is kept in File's absolute form, so curPath never gains a
+		// trailing slash and the header reads the same whichever way a folder was reached.
+		File parent = curFile.getParentFile();
+		if (parent != null) {
+			curPath = parent.getAbsolutePath();
 			exploreCurPath();
 		} else {
 			Toast.makeText(this, getString(R.string.reach_root),
@@ -204,10 +222,15 @@
 		super.onListItemClick(l, v, position, id);
 
 		final String seleFileStr = mItems.get(position);
-		// After moving up curPath may already end in a slash; the tapped name is appended to it to
-		// build the entry's path.
-		final File seleFile = new File(curPath + "/" + seleFileStr);
-		showDialog(seleFileStr, seleFile);
+		// The tapped name is resolved against curPath by File, which supplies the separator.
+		final File seleFile = new File(curPath, seleFileStr);
+		if (seleFile.isDirectory()) {
+			// Folders are listed so they can be browsed; a tap opens them rather than offering
+			// to open or share them as a torrent.
+			enterDirectory(seleFile);
+		} else {
+			showDialog(seleFileStr, seleFile);
+		}
 	}
 
 	private void showDialog(final String fileName, final File seleFile) {
